Filling the mod table works only if the very first run goes perfectly. If that run is interrupted or hits a bad entry, the table keeps a few rows, and later calls treat it as complete, so the remaining mods never appear. When the table already holds rows, the function publishes nothing to `ModUtils.listWithMods`, yet it still reads and parses `katana.json` on the calling thread.

The table should end up with every bundled mod or none, the stored mods should be published on every call, and the caller's thread should not do the file work.

`functionAddAllModsToRoomDataBase` opens `katana.json`, reads it and parses it into a `DBEntity` before it launches anything, so that work happens on the caller's thread. `Delator` calls the function right after it obtains the view model, which is probably on the main thread. Only then does the coroutine ask for the table size, and it goes on only if `sizeList` is 0. With a filled table, the file has been parsed for nothing.

The more serious problem is how the rows are written. The loop converts one entry, calls `insertMod` for it, and moves on to the next. Nothing ties these inserts together, while the only test for whether the work is done is that the table is empty. A single stored row therefore counts as a finished import, and any stop between the first and the last insert becomes permanent.

Take an asset with three entries, and suppose the process dies after the insert for `i == 1`. The table then holds two rows. On the next call `sizeList` is 2, the comparison with 0 fails, and the third entry is never stored. If the three inserts share one transaction, the same interruption rolls the first two back. The next call finds `sizeList` equal to 0 and inserts all three.

Publishing has a related gap. `postValue` sits inside the loop, in the branch that fires at the last index, so it runs only on the call that fills the table. With three rows already stored, a call today posts nothing, although the header comment says that the stored rows are published after the fill. I want the post to come after the `if`, so that the same call posts those three rows. If `daoForDB` is null, nothing should be posted, as is the case today, so the post goes through a safe call with `let`.

I split the fill into two steps. The loop first builds every `EntityForDB` in memory, and only afterwards are the rows written inside `db.runInTransaction`. The transaction alone would already give all or nothing, but building first keeps JSON conversion out of the time the database is locked. It also means that an entry which cannot be converted fails before any write is attempted. An alternative is to compare the stored rows with the asset and insert whatever is missing. That would also repair tables that are already incomplete, but it would bring back any row that other code removes on purpose, so I prefer to keep the rule that only an empty table is filled. A table left incomplete earlier therefore stays as it is.

Two calls close together also need care, because each launches its own coroutine and both can see an empty table. For that reason the size is checked again inside the transaction. The second call waits for the first transaction, finds rows, and inserts nothing. The first check stays where it is, because it is what avoids reading the asset when the table is already filled.

The loop bound changes as well. Today the loop is `while (true)` and compares `i` with the size minus one only after an insert. With an empty list it still asks for key "0", gets no element, and fails on the null item. A `for` loop from 0 until the size, with 0 standing in for a missing list, runs no iterations in that case, and an empty result is published. For a list of three it still visits keys "0", "1" and "2" in that order. A key missing from the middle still raises an exception, which I leave alone because a faulty bundled file should be noticed. The difference is that the table now stays empty afterwards.

Moving the file work into the coroutine has one effect that a caller could notice: a failure to open or parse the asset is now raised in the coroutine and not from the function call itself. `Gson` becomes a property, since both the file parsing and the conversion of each entry use it. `runInTransaction` takes a `Runnable`, so `insertMod` and `getAllMod` have to be ordinary blocking functions. The comment about keeping DAO calls off the main thread suggests that they are, but this still has to be checked.

Tests should pin down four cases: an empty table with a three-entry asset ends with three rows and one published list; a filled table publishes its rows without any insert; an insert that fails midway leaves no rows, and a later call completes the fill; and two overlapping calls store each entry once. It is also worth checking that observers of `listWithMods` cope with a value arriving on every call, since they now receive one even when nothing was inserted.

@@ -1,8 +1,9 @@
 /*
  * Fills the Room table from the bundled katana.json asset when the table is empty, then publishes
- * the stored rows to the shared ModUtils.listWithMods LiveData. The asset is read and parsed on
- * the calling thread. A coroutine on the IO dispatcher then checks the table and inserts one row
- * per list entry.
+ * the stored rows to the shared ModUtils.listWithMods LiveData. All of the work runs in a coroutine
+ * on the IO dispatcher, and the asset is read only when the table is empty. One row per list entry
+ * is built first, then all rows are inserted in a single transaction, so the table receives either
+ * every entry or none. The stored rows are published on every call, also when nothing was inserted.
  */
 package lol.ferarri.ronchrover.modui.mainview
 
@@ -30,6 +31,7 @@
 
     private val db: AppDatabase = AppMod.modInstance.modDatabase
     private var daoForDB: DaoForDB? = db.modDBDao()
+    private val gson = Gson()
 
     /**
      * Every launch in this class runs on Dispatchers.IO, so the DAO calls stay off the main
@@ -39,18 +41,16 @@
         get() = Dispatchers.IO
 
     fun functionAddAllModsToRoomDataBase() {
-        val inputStream = getApplication<Application>().assets.open("katana.json")
-        val jsonData = inputStream.bufferedReader().use { it.readText() }
-        val gson = Gson()
-        val dbEntity = gson.fromJson(jsonData, DBEntity::class.java)
         launch {
             // If daoForDB is null, sizeList is null and fails the comparison with 0, so nothing is
             // inserted.
             val sizeList = daoForDB?.getAllMod()?.size
             if (sizeList == 0) {
+                val dbEntity = readBundledMods()
+                // Every row is built before the first insert, so a bad entry leaves the table empty.
+                val newMods = mutableListOf<EntityForDB>()
                 // Entries are keyed by their index as a string: "0", "1", ...
-                var i = 0
-                while (true) {
+                for (i in 0 until (dbEntity?.hzt779b_list?.size() ?: 0)) {
                     val modJson = dbEntity?.hzt779b_list?.get(i.toString())
                     // Each keyed entry is parsed a second time into its own item object.
                     val modItem: DBItemEntity = gson.fromJson(modJson, DBItemEntity::class.java)
@@ -62,18 +62,30 @@
                     forDBEntity.modIsFavorite = false
                     forDBEntity.modSrcImage = modItem.hzt779bf2
                     forDBEntity.modSrcFile = modItem.hzt779bt3
-                    daoForDB?.insertMod(forDBEntity)
-
-                    // The loop ends after index size minus one: a list of 3 inserts keys "0" to
-                    // "2" and stops at i == 2. postValue is used because this runs on a background
-                    // thread.
-                    if (i == dbEntity?.hzt779b_list?.size()?.minus(1)) {
-                        ModUtils.listWithMods.postValue(daoForDB?.getAllMod())
-                        break
-                    }
-                    i++
+                    newMods.add(forDBEntity)
                 }
+                insertIfStillEmpty(newMods)
             }
+            // postValue is used because this runs on a background thread.
+            daoForDB?.getAllMod()?.let { ModUtils.listWithMods.postValue(it) }
         }
     }
+
+    private fun readBundledMods(): DBEntity? {
+        val inputStream = getApplication<Application>().assets.open("katana.json")
+        val jsonData = inputStream.bufferedReader().use { it.readText() }
+        return gson.fromJson(jsonData, DBEntity::class.java)
+    }
+
+    /**
+     * Inserts all rows or none. The table is checked again inside the transaction because another
+     * call may have filled it while these rows were being built.
+     */
+    private fun insertIfStillEmpty(mods: List<EntityForDB>) {
+        db.runInTransaction(Runnable {
+            if (daoForDB?.getAllMod()?.size == 0) {
+                mods.forEach { daoForDB?.insertMod(it) }
+            }
+        })
+    }
 }
